The main screen hosts four tabs, but the back key ignores them. Pressing back on any tab goes straight to the default handling and leaves the main screen, even if the user just switched tabs or was moved to the 出证 tab by a finished job. One stray press can drop the user out of the app.

Back should retrace the tabs the user actually visited, newest first, with each tab listed once. With no history left, it should return to the first tab. On the first tab, one press should only show a short "press again to exit" hint, and a second press soon after should leave. This tab history must survive activity recreation, just as the selected tab already does.

Today `onKeyDown` only forwards to `super.onKeyDown(keyCode, event)`, so the back key gets the default handling and leaves the activity. That is true on every tab. The activity is a tab host that keeps four fragments alive and switches between them with `showFragment`, and `showPosition` tracks which index is visible. Nothing remembers which tab was open before the current one. Once a tap or a broadcast switches tabs, the previous tab is lost, and the back key has nothing to go back to.

The broadcast path makes this worse. `ReceiveChuzhengFinish` calls `showFragment(2)` on its own, so the user can be moved to the 出证 tab without choosing it. Pressing back then leaves the screen instead of returning to the tab they were on.

I want an ordered record of tabs that were left behind. I'll keep an `ArrayList<Integer>` named `tabHistory`, oldest first, in the same index space as `mTabs` and `mFragments`. The best place to record a switch is inside `showFragment`, at the point where a current fragment exists and gets hidden. At that moment `showPosition` still holds the old index, because it is only set to `index` at the end of the method. So the tab being left is known exactly. If `currentFragment` is null, which happens on first start and right after recreation, nothing is hidden and nothing is recorded. That is correct, because no tab is being left.

Back navigation itself must not push the tab it leaves, or two presses would just bounce between two tabs. So `showFragment` gets a second form taking a `recordHistory` flag. The existing one-argument `showFragment(int)` keeps its signature and delegates with `true`. That means the tab click listeners, `initFragment`, the restore path and the broadcast receiver all keep calling it as they do now. Only the back handler passes `false`.

To keep the history bounded and meaningful, a helper `pushTabHistory(from, to)` first removes both `from` and `to` from the list, then appends `from`. This keeps two invariants: each tab appears at most once, and the tab now visible never appears in the history. Without the second rule, back could pop the tab that is already current. `showFragment` would then return early because of `currentFragment == fragment`, and that press would seem to do nothing. The list holds at most three entries, since there are four tabs and the current one is excluded. Removal must use `Integer.valueOf`, so that `ArrayList.remove` removes by value and not by position.

The back handler in `onKeyDown` works in three steps. First, if the history is not empty, it pops the last entry and shows it without recording. Second, if the history is empty but `showPosition` is not 0, it goes to tab 0, which is the tab the activity starts on. Third, on tab 0 with nothing to undo, the first press shows a `Toast` reading 再按一次退出程序 and stores the time. A second press within `EXIT_PRESS_INTERVAL` (2000 ms) falls through to `super.onKeyDown` and gets the same default handling as today. In each handled case I return `true` without calling super. I also reset the stored time when the press falls through, so a later return to this screen starts fresh. For other keys nothing changes: they go straight to super, as before.

I keep this in `onKeyDown` rather than moving it to `onBackPressed`. The file already overrides `onKeyDown` as the single hook for key handling. `BaseActivity` probably sits between this class and the framework, and I don't want to bypass whatever it does in `super.onKeyDown`. When the handler returns `true`, the framework never starts tracking the key, so the matching key-up does not trigger the default back action. The second press goes through super and is tracked as before.

A held back key sends repeats with `getRepeatCount() > 0`. If I let each repeat pop the history, one long press would unwind every tab and then exit. So repeats of the back key are swallowed with `return true`, and only a fresh press counts.

Recreation needs care, because `showPosition` is already saved under "ShowPosition" and restored. The history has to travel with it, or back after a rotation would skip the tabs visited before it. `onSaveInstanceState` will also write `tabHistory` with `putIntegerArrayList` under "TabHistory". The restore branch reads it back through `restoreTabHistory(saved, position)` before calling `showFragment(position)`. That call runs with `currentFragment` still null, so it records nothing, and I extend the comment there to say so. The restore helper does not trust the bundle blindly. It drops null entries, entries outside `0..mFragments.length - 1`, the restored `position` itself, and duplicates, and it keeps the saved order. If the list is missing, the history stays empty. This case matches `getInt` returning 0 for a missing "ShowPosition" and falling back to the first tab. The helper reads `mFragments.length`, which is fine because `mFragments` is assigned a few lines earlier in the same branch. The fresh-start path through `initFragment` needs nothing, since the field starts as an empty list.

Example one: the user starts on tab 0 and taps tab 1, then tab 3. Under the present code, back on tab 3 leaves the main screen at once. Under the new code, the history after the taps is [0, 1]. The first back shows tab 1 and leaves [0]. The second back shows tab 0 and leaves []. The third back shows the hint, and a fourth within 2000 ms leaves the screen. A fourth press after more than 2000 ms only shows the hint again.

Example two: the user is on tab 0 when a `com.peldavex.czt.action.ChuZheng2Main` broadcast arrives. `showFragment(2)` records 0, so the history is [0] and tab 2 is shown and refreshed as before. The user then taps tab 0. `pushTabHistory(2, 0)` removes 2 and 0, then appends 2, giving [2]. Back shows tab 2 and empties the history. The next back falls back to tab 0 through the second step. Today, either of those back presses would have left the screen.

The receiver's doc comment should now say that its switch to tab 2 is recorded like a tap. That is why back returns the user to where they were. The `showFragment` doc gets the same note about the tab being left, and its worked example gains the step where tab 0 is recorded. The new fields carry comments in the file's existing style. The first-run password prompt is a non-cancelable `Message1Dialog`. While it is showing, it probably takes the back key itself, so this logic does not interfere with it.

A test should check several things. First, the history after a sequence of taps: 0→1→3 gives [0, 1], and 0→2→0 gives [2]. Second, back with repeat count 0 pops in reverse order and returns `true`, and back with a repeat count above zero changes nothing. Third, on tab 0 with an empty history, one press returns `true` without finishing, and a second press inside the interval reaches the default handling. Fourth, a saved bundle holding [5, 2, 2, null, 1] with "ShowPosition" 1 restores to [2]. Finally, a bundle with no "TabHistory" restores an empty history while the other saved state, including "ShowPosition", is handled as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +53,8 @@
 import com.peldavex.czt.Utils.Util;
 import com.peldavex.czt.services.Heart;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     @BindView(R.id.fragment_content)
@@ -90,9 +93,25 @@
      */
     int showPosition = 0;
 
+    /**
+     * Tabs left behind by earlier switches, oldest first. The back key returns to the last entry
+     * before it is allowed to leave the activity. A tab appears at most once and never equals
+     * showPosition. Saved under "TabHistory" next to "ShowPosition".
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Time of the last back press that only showed the exit hint, so a second press within
+     * EXIT_PRESS_INTERVAL can leave the activity.
+     */
+    private long lastExitPressTime = 0;
+
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("ShowPosition", showPosition);
+        outState.putIntegerArrayList("TabHistory", tabHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -136,8 +155,9 @@
             mFragments = new Fragment[]{cunZhengFragment, fileFragment, chuZhengFragment, userFragment};
             // getInt returns 0 when the key is absent, which falls back to the first tab.
             int position = savedInstanceState.getInt("ShowPosition");
+            restoreTabHistory(savedInstanceState.getIntegerArrayList("TabHistory"), position);
             // currentFragment is still null on this new instance, so no hide is issued for a
-            // previous tab here.
+            // previous tab here and nothing is pushed onto the tab history.
             showFragment(position);
         }else {
             initFragment();
@@ -291,12 +311,50 @@
     }
 
     /**
+     * Keeps only saved entries that name a real tab, differ from the restored tab and have not
+     * been seen yet, in their saved order. A missing list leaves the history empty.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved, int position) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= mFragments.length) {
+                continue;
+            }
+            if (index == position || tabHistory.contains(index)) {
+                continue;
+            }
+            tabHistory.add(index);
+        }
+    }
+
+    /**
+     * Records that the user is leaving tab from for tab to. Both are taken out of the history
+     * first, so each tab is listed once and the newly shown tab is never in it.
+     */
+    private void pushTabHistory(int from, int to) {
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    /**
      * Asking for the fragment that is already current does nothing. For example, going from tab 0
      * to index 2 first clears all tab highlights and selects mTabs[2]. If chuZhengFragment is not
-     * yet added, it is added under its class-name tag. Then cunZhengFragment is hidden,
-     * chuZhengFragment is shown, and the transaction is committed.
+     * yet added, it is added under its class-name tag. Then cunZhengFragment is hidden, tab 0 is
+     * pushed onto tabHistory, chuZhengFragment is shown, and the transaction is committed.
      */
     private synchronized void showFragment(int index) {
+        showFragment(index, true);
+    }
+
+    /**
+     * Same as showFragment(int), but recordHistory false leaves tabHistory untouched. Back
+     * navigation uses that so it does not push the tab it is leaving.
+     */
+    private synchronized void showFragment(int index, boolean recordHistory) {
         Fragment fragment = mFragments[index];
         if (currentFragment == fragment) {
             return;
@@ -311,6 +369,10 @@
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+            // showPosition still holds the tab being left at this point.
+            if (recordHistory) {
+                pushTabHistory(showPosition, index);
+            }
         }
         transaction.show(fragment);
         // This allows the switch even after state has been saved, for example when a broadcast
@@ -331,14 +393,42 @@
 
     }
 
+    /**
+     * Back first walks tabHistory, newest first, then falls back to tab 0. On tab 0 with an empty
+     * history the first press only shows a hint, and a second press within EXIT_PRESS_INTERVAL
+     * goes to the default handling. Held-down repeats are swallowed so one long press does not
+     * unwind several tabs.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!tabHistory.isEmpty()) {
+                int previous = tabHistory.remove(tabHistory.size() - 1);
+                showFragment(previous, false);
+                return true;
+            }
+            if (showPosition != 0) {
+                showFragment(0, false);
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastExitPressTime > EXIT_PRESS_INTERVAL) {
+                lastExitPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastExitPressTime = 0;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Switches to tab 2, then refreshes the chuzheng and file lists. A list is skipped if its view
-     * is still null or it is already refreshing.
+     * Switches to tab 2 the same way a tap does, so the tab that was open is pushed onto the back
+     * history, then refreshes the chuzheng and file lists. A list is skipped if its view is still
+     * null or it is already refreshing.
      */
     public class ReceiveChuzhengFinish extends BroadcastReceiver{
 
